The run-mode canvas always draws its page at the page's own size, anchored at the top-left corner. When the canvas is larger than the page, the rest is filled with background and the page looks small. When it is smaller, part of the page is cut off and cannot be reached. Panels and windows rarely match the page resolution exactly, so the canvas should be able to scale the page to fit, keeping its proportions and centring it. Clicking, dragging and partial repaints must then still hit the right elements. Today's behaviour should remain the default.

Today paintPage fills the whole canvas with the background colour and then draws the image, the elements, the linkers and the change points in page coordinates, with no transform at all. The comment beside the fill already says that the canvas can be larger than the page. So a 1024x768 canvas showing an 800x600 page leaves a band of background on the right and bottom. A 400x300 canvas shows only the top-left quarter of the page. Nothing in the class relates the canvas size to pageWidth and pageHeight, apart from getPreferredSize, and a layout manager or the applet's fixed size is free to ignore that.

Drawing the page bigger or smaller is not enough on its own. The tools take e.getX() and e.getY() straight from the mouse event and pass them to getChangeableAt and findElementAt. Those methods test the elements against their page bounds. Element repaints come back through repaint(Rectangle) as page regions too. So three things have to agree on a single mapping: painting, mouse input and repaint regions.

I want the mapping to live entirely in this class. The alternative would be to teach RunUIToolAWT and AppletUITool about scaling, but then every tool would repeat the conversion, and any tool that forgets it would hit the wrong element. The canvas already sits between AWT and the tool. Its anonymous MouseAdapter forwards every press, release, drag and move. Converting there means each tool keeps receiving page coordinates, and findElementAt and getChangeableAt keep taking page coordinates with no change to their bodies. Only their javadoc should say so explicitly.

The conversion lives in a toPageEvent helper. When no scaling is in effect it returns the event itself, so the unscaled path is byte-for-byte what it is today. Otherwise it builds a new MouseEvent with the same component, id, time, modifiers, click count, popup flag and button. Only the point changes: it is moved by the page offset and divided by the scale, rounding down. Key events carry no point and are forwarded unchanged.

The mapping keeps the page's proportions. The scale is the smaller of getWidth()/pageWidth and getHeight()/pageHeight. The offsets centre the scaled page, each being half of the leftover width or height, rounded. I gate everything behind an isScaling check: the option must be on, and both the page size and the canvas size must be positive. A canvas that is not yet laid out, or a page with a zero dimension, then simply falls back to scale 1 and offset 0, and there is no division by zero.

Within scaling mode, the offset still applies when the computed scale happens to be exactly 1. A 1000x600 canvas with an 800x600 page gives min(1.25, 1.0) = 1.0, but the page is still centred at x offset 100. That is why the offset helpers test isScaling rather than comparing the scale with 1.

Painting needs only one insertion. After the background fill, which must still cover the whole canvas so the letterbox bands get the page colour, paintPage translates the Graphics2D by the offsets and scales it. Everything after that is unchanged: the scaled background image at its page bounds, the two element passes, and the change-point translations. paintElement's g.create(region.x, region.y, region.width, region.height) works in user space, so each element still paints in its own coordinates, clipped to its region, and the transform carries through.

The clip copied from the screen graphics in paint is set before paintPage runs. Graphics2D keeps the clip in device space when a transform is applied afterwards, so a partial repaint still limits drawing to the damaged screen area. The quality rendering hints are already set at the top of paintPage, which helps the scaled output.

The back buffer itself is untouched. It stays the canvas size, and getBackBuffer's rules about volatile, independent and component images are unchanged. scaledImage keeps caching the background image at page size, and the graphics transform does the final scaling. I prefer that to rescaling the image on every resize, because the cache would otherwise have to track the canvas size as well as the page.

repaint(Rectangle) has to convert the other way. Elements probably ask for repaints in page coordinates. Under scaling, the method maps the region's left and top edges with floor and its right and bottom edges with ceil. It adds one pixel to width and height so antialiased edges are not left stale, then calls the int repaint. A null region still repaints nothing. When not scaling, the region goes through exactly as today.

Two examples show the change. With an 800x600 page on a 400x300 canvas, today the page is drawn unscaled, and a press at 200,150 reaches the tool as 200,150, the page's upper-left region; most of the page is off-screen. With scaling on, the scale is 0.5 and both offsets are 0. The whole page is visible, and the same press reaches the tool as 400,300, the page centre, which is where the page centre is drawn. A repaint of page region 10,10,20,20 becomes the screen region 5,5,11,11. With the 1000x600 canvas above, a press at 150,50 becomes page point 50,50.

Clicks in the letterbox bands map to negative coordinates or coordinates beyond the page. findElementAt and getChangeableAt then simply find nothing, which is the right behaviour for the background.

The option defaults to off, and setSerializable's repaint after a page change already covers the new page size, because the scale is computed from pageWidth and pageHeight at paint and event time. The applet and the frame behave exactly as now until one of them opts in through the public setter. The setter repaints so the switch shows at once. I also mend the file header and the constructor's javadoc, so they describe the coordinate conversion.

Tests should pin down a few cases. With scaling off, the tool must receive the very same event object. With scaling on, a 400x300 canvas and an 800x600 page, a press at 200,150 must reach the tool at 400,300. With 1000x600 and the same page, the offset must be 100 and the scale 1.0. A zero-size canvas must fall back to no scaling. A tool that probably relies on e.getComponent() still gets the canvas, because the copy keeps the source.

@@ -4,7 +4,9 @@
  * peers, initializes each new element in file order, then shows all bound elements. The lists
  * objects and shown are replaced on each page change, and the paint and hit-test methods read
  * objects. Painting builds the whole frame in a back buffer, whose kind the two static flags
- * choose, and copies it to the screen.
+ * choose, and copies it to the screen. When scaling to fit is on, the page is drawn scaled and
+ * centred, mouse points are converted to page coordinates before they reach the tool, and
+ * repaint regions given in page coordinates are converted to the screen.
  */
 package com.welrator.cdinnovation.tp.objectcanvas.standalone.awt;
 
@@ -88,19 +90,25 @@
   protected Image backBuffer;
   /** the elements of the page shown that are bound to a peer, group members included */
   protected ArrayList shown = new ArrayList();
+  /**
+   * When set, the page is scaled to fit the canvas, keeping its proportions, and centred;
+   * otherwise it is drawn at its own size in the top-left corner.
+   */
+  protected boolean scaleToFit = false;
 
   /**
    * One adapter is registered as both mouse listener and motion listener, so drags and moves reach
-   * the tool too. Input that arrives while no tool is set is dropped.
+   * the tool too. Input that arrives while no tool is set is dropped. Mouse points reach the tool
+   * in page coordinates, so a scaled page is hit-tested like an unscaled one.
    */
   public ObjectCanvasAWT()
   {
     MouseAdapter mouse = new MouseAdapter()
     {
-      public void mousePressed(MouseEvent e) { if (uiTool != null) uiTool.mousePressed(e); }
-      public void mouseReleased(MouseEvent e) { if (uiTool != null) uiTool.mouseReleased(e); }
-      public void mouseDragged(MouseEvent e) { if (uiTool != null) uiTool.mouseDragged(e); }
-      public void mouseMoved(MouseEvent e) { if (uiTool != null) uiTool.mouseMoved(e); }
+      public void mousePressed(MouseEvent e) { if (uiTool != null) uiTool.mousePressed(toPageEvent(e)); }
+      public void mouseReleased(MouseEvent e) { if (uiTool != null) uiTool.mouseReleased(toPageEvent(e)); }
+      public void mouseDragged(MouseEvent e) { if (uiTool != null) uiTool.mouseDragged(toPageEvent(e)); }
+      public void mouseMoved(MouseEvent e) { if (uiTool != null) uiTool.mouseMoved(toPageEvent(e)); }
     };
     addMouseListener(mouse);
     addMouseMotionListener(mouse);
@@ -291,8 +299,8 @@
   }
 
   /**
-   * The changeable element (a bar) whose visible change point is at x, y; plain background
-   * rectangles are skipped.
+   * The changeable element (a bar) whose visible change point is at x, y in page coordinates;
+   * plain background rectangles are skipped.
    */
   public Changeable getChangeableAt(int x, int y)
   {
@@ -316,8 +324,8 @@
   }
 
   /**
-   * The topmost touched element at x, y (the last added wins); plain background rectangles are
-   * skipped.
+   * The topmost touched element at x, y in page coordinates (the last added wins); plain
+   * background rectangles are skipped.
    */
   public CanvasElement findElementAt(int x, int y)
   {
@@ -339,13 +347,85 @@
   }
 
   /**
-   * A null region repaints nothing.
+   * Scales the page to fit the canvas, keeping its proportions and centring it, instead of drawing
+   * it at its own size in the top-left corner.
+   */
+  public void setScaleToFit(boolean scaleToFit)
+  {
+    this.scaleToFit = scaleToFit;
+    repaint();
+  }
+
+  public boolean isScaleToFit()
+  {
+    return scaleToFit;
+  }
+
+  /** true when scaling to fit is on and both the page and the canvas have a positive size */
+  protected boolean isScaling()
+  {
+    return scaleToFit && pageWidth > 0 && pageHeight > 0 && getWidth() > 0 && getHeight() > 0;
+  }
+
+  /** the factor page coordinates are multiplied by on screen; 1 unless the page is scaled */
+  public double getPageScale()
+  {
+    if (!isScaling())
+    {
+      return 1.0;
+    }
+    return Math.min((double) getWidth() / pageWidth, (double) getHeight() / pageHeight);
+  }
+
+  /** the screen x of the page's left edge: 0 unless the page is scaled, then centred */
+  public int getPageOffsetX()
+  {
+    return isScaling() ? (int) Math.round((getWidth() - pageWidth * getPageScale()) / 2) : 0;
+  }
+
+  /** the screen y of the page's top edge: 0 unless the page is scaled, then centred */
+  public int getPageOffsetY()
+  {
+    return isScaling() ? (int) Math.round((getHeight() - pageHeight * getPageScale()) / 2) : 0;
+  }
+
+  /**
+   * e itself when the page is not scaled, else a copy of e whose point is in page coordinates.
+   * Points in the bands beside a centred page fall outside the page and touch no element.
+   */
+  protected MouseEvent toPageEvent(MouseEvent e)
+  {
+    if (!isScaling())
+    {
+      return e;
+    }
+    double scale = getPageScale();
+    int x = (int) Math.floor((e.getX() - getPageOffsetX()) / scale);
+    int y = (int) Math.floor((e.getY() - getPageOffsetY()) / scale);
+    return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiers(), x, y, e.getClickCount(),
+        e.isPopupTrigger(), e.getButton());
+  }
+
+  /**
+   * The region is in page coordinates and is converted to the screen when the page is scaled. A
+   * null region repaints nothing.
    */
   public void repaint(Rectangle region)
   {
     if (region != null)
     {
-      repaint(region.x, region.y, region.width, region.height);
+      if (!isScaling())
+      {
+        repaint(region.x, region.y, region.width, region.height);
+        return;
+      }
+      // Edges are rounded outwards and one pixel is added, so antialiased borders are redrawn too.
+      double scale = getPageScale();
+      int x = getPageOffsetX() + (int) Math.floor(region.x * scale);
+      int y = getPageOffsetY() + (int) Math.floor(region.y * scale);
+      int right = getPageOffsetX() + (int) Math.ceil((region.x + region.width) * scale);
+      int bottom = getPageOffsetY() + (int) Math.ceil((region.y + region.height) * scale);
+      repaint(x, y, right - x + 1, bottom - y + 1);
     }
   }
 
@@ -420,6 +500,14 @@
     // Fills the whole canvas, which can be larger than the page.
     g.setColor(backgroundColor);
     g.fillRect(0, 0, getWidth(), getHeight());
+    // From here on everything is drawn in page coordinates; a scaled page is moved to its centred
+    // position and scaled, and the bands beside it keep the background colour.
+    if (isScaling())
+    {
+      double scale = getPageScale();
+      ((Graphics2D) g).translate(getPageOffsetX(), getPageOffsetY());
+      ((Graphics2D) g).scale(scale, scale);
+    }
     if (image != null)
     {
       // The image's bounds are computed from its own size, the page alignments, the full-size flag
